When the offer details dialog reaches READY, it refreshes the loyalty points count from the saved profile. If that profile is missing or carries no points, the count becomes 0, even when the dialog already holds a real balance, so the user appears to have lost their points. If the saved profile text is damaged, the refresh can fail before the loading state ends.

Keep the count already held whenever the saved profile cannot supply one, use 0 only when no count has ever been set, and let READY always finish loading despite a damaged profile.

On READY the observer reads the saved profile JSON, turns it into a ProfileResponse and then a domain Profile, and takes the points from its loyalty block. Every missing link on that path ends as a null num. The present lines then replace the null with 0 and assign it to pointsCount unconditionally. So "the saved profile does not tell us" and "the user has zero points" end up as the same value.

That matters because the event behind READY is not about the profile. The dialog attaches this observer to the data state of its promo view model, so READY means that promo data has arrived. An absent saved profile at that moment is no evidence that the balance changed, yet it wipes whatever the profile view model was holding. The refresh should improve the count when it can and otherwise leave it alone.

The second weakness is on the same path. JSON that is neither null nor empty goes straight to JsonUtils.fromJson and then to ProfileKt.toDomainEntity, with nothing around either call. Malformed text probably makes the parser throw an unchecked exception, and a half-filled response could do the same in the conversion. READY only clears the loading flag after the refresh, by continuing into the ERROR branch, so an exception here leaves the flag on and escapes to whoever delivered the state.

Both faults have one answer: a saved profile that yields no count, for whatever reason, is treated as "unknown", and unknown does not overwrite. I move the parsing and conversion into a small private method, parseProfile, which returns null for absent text and for text that cannot be read. The existing null chain through domainEntity and the loyalty block then needs no change. Only the final step differs: a non-null num is assigned, and a null one leaves the field as it is unless nothing was ever set.

I considered a finally block that clears the flag, but it would still let the exception out of the observer, and READY would clear the flag twice on the normal path. Clearing the flag before the refresh is no better, because the dialog could then react to the end of loading while the old count is still in place. Catching the failure where the text is interpreted keeps the present order: count first, flag second. I catch RuntimeException rather than a parser-specific type, because the conversion can fail as well as the parsing. I keep the preference read and the view model assignment outside the try, so that a fault there is not hidden.

The 0 fallback still has a purpose. If the view model has never received a count, leaving a null there could upset whatever displays it, so in that one case I still write 0. I read the current value into an Object local before comparing it with null. That comparison is valid whether the field is declared as a boxed or a primitive number, and with a primitive the branch simply never fires, since the field already holds a number.

Take a view model holding 340 and no saved JSON. Under the present lines json is null, domainEntity is null, num becomes 0 and pointsCount goes from 340 to 0. Under the new lines num stays null, current is 340, and nothing is written. Now take the truncated text {"loyalty": with the same 340. Today it goes directly into fromJson, and if that throws, neither the count nor the flag is handled. Afterwards parseProfile returns null, the count stays 340 and READY goes on to the ERROR branch.

A genuine zero must still get through. If the loyalty block reports 0, num is a non-null 0 and replaces 340, because the saved profile really says so. A saved count of 500 likewise replaces 340, as it does now. One thing still has to be checked: whether the profile view model can outlive a sign-out. If it can, a kept count could belong to the previous user, and the right remedy would be to reset it at sign-out, not to zero it whenever promo data loads. The comments that promise 0 for a missing profile become false, so they change along with the logic.

Tests should pin down the distinction between unknown and zero. With 340 held, absent JSON, a profile without a loyalty block and malformed JSON should each leave 340 in place, while a saved 0 and a saved 500 should each overwrite it. With nothing held, absent JSON should give 0. In every READY case, and the malformed one above all, onLoadingChanged should be called exactly once with false, and the call should return Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Function1 observer that the offer-details dialog feeds with DataState values. LOADING turns the
  * dialog's loading flag on, READY and ERROR turn it off, and any other value changes nothing.
- * Before READY clears the flag, it rebuilds the profile from saved JSON so the dialog's profile
- * view model holds a current loyalty points count. Every call returns Unit.
+ * Before READY clears the flag, it rebuilds the profile from saved JSON and passes its loyalty
+ * points count to the dialog's profile view model. A saved profile that is missing, unreadable or
+ * without points leaves the count already held there untouched. Every call returns Unit.
  */
 package app.offer.details;
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps the dialog's data state to its loading flag. READY also refreshes pointsCount from the
- * stored profile.
+ * stored profile when that profile supplies a count; otherwise the count already held is kept, and
+ * 0 is used only if none was ever set.
  */
 public final class DataStateObserver extends Lambda implements Function1 {
     public final OfferDetailsDialog dialog;
@@ -49,13 +51,13 @@
                 // a missing or empty value skips parsing and yields no profile.
                 String json = PrefsUtils.getString("com.ua.railway.settingsFile", 0,
                         "App.applicationContext.g\u2026LE, Context.MODE_PRIVATE)", "PREF_KEY_PROFILE", null);
-                // Non-empty JSON is parsed by JsonUtils into a ProfileResponse and then converted
-                // to the domain Profile.
-                ProfileResponse response = (json == null || json.length() == 0) ? null : (ProfileResponse) JsonUtils.fromJson(json, ProfileResponse.class);
-                Profile domainEntity = response != null ? ProfileKt.toDomainEntity(response) : null;
+                // JSON that cannot be read yields no profile either, so READY still gets to clear
+                // the loading flag.
+                Profile domainEntity = parseProfile(json);
                 LoyaltyViewModel profileViewModel = this.dialog.getProfileViewModel();
-                // Each missing link (profile, loyalty block, points) leads to null, and the null
-                // becomes 0, so a user with no stored profile gets 0 points.
+                // Each missing link (profile, loyalty block, points) leads to null. Null means that
+                // the count is unknown, not that it is zero, so it never replaces a count that the
+                // view model already holds.
                 if (domainEntity == null) {
                     num = null;
                 } else {
@@ -66,10 +68,15 @@
                         num = loyalty.getPointsCount();
                     }
                 }
-                if (num == null) {
-                    num = 0;
+                if (num != null) {
+                    profileViewModel.pointsCount = num;
+                } else {
+                    // Fall back to 0 only when no count was ever set.
+                    Object current = profileViewModel.pointsCount;
+                    if (current == null) {
+                        profileViewModel.pointsCount = 0;
+                    }
                 }
-                profileViewModel.pointsCount = num;
             }
             // READY continues into the ERROR branch.
             case ERROR:
@@ -83,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the stored JSON into a ProfileResponse and converts it to the domain Profile. Returns
+     * null when there is no text, or when the text cannot be parsed or converted.
+     */
+    private static Profile parseProfile(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            ProfileResponse response = (ProfileResponse) JsonUtils.fromJson(json, ProfileResponse.class);
+            return response != null ? ProfileKt.toDomainEntity(response) : null;
+        } catch (RuntimeException e) {
+            // A damaged profile only means that no count is known.
+            return null;
+        }
+    }
 }
